An NH private key can only be built from an already parsed PrivateKeyInfo, yet the key hands out its PKCS#8 encoding through getEncoded(). Code that has stored those bytes, or received them from elsewhere, has to parse them into key info itself before it can get a key back, repeating a step the class already performs during deserialization. It should be possible to construct the key directly from its encoded bytes, so that an encode and rebuild round trip yields an equal key. A missing byte array should fail with a clear IOException.

Today the class has one public way in: the constructor that takes a PrivateKeyInfo and copies algParams into params and the converted PrivateKeyData into keyMaterial. readObject does the same two assignments by hand after turning the serialized byte array into key info with PrivateKeyInfo.fromBytes. So the class already knows how to go from encoded bytes to a working key, but that path is sealed inside Java serialization. getEncoded() produces the PKCS#8 form, and getFormat() advertises "PKCS#8", yet there is no matching way back that takes those bytes.

The gap is plain: whoever holds the result of getEncoded() must call PrivateKeyInfo.fromBytes themselves and then the info constructor. It is a small step, but it is exactly the step readObject already performs, and spreading it across callers means each one has to know which parser the key uses.

I will add a public constructor that takes a byte array. Its behaviour should match readObject: parse with PrivateKeyInfo.fromBytes, then fill both fields the same way. To avoid a third copy of the two field assignments, I pull them into one private init method that takes the parsed info. The existing info constructor, the new byte constructor and readObject all call it. This keeps the three entry points from drifting apart, for example if the conversion through PrivateKeyConverter ever needs an extra check.

An alternative would be a static factory, but the class is built only through constructors and readObject, and a constructor lets callers write new NhPrivateKey(bytes) next to the existing new NhPrivateKey(info). Another alternative would be to make readObject call the new constructor's logic including its null check, but that would change what deserialization throws when the stream holds a null array, and nothing asks for that. So readObject keeps calling fromBytes directly and only hands the result to init.

The one edge case the new constructor handles itself is a null argument. This matters because getEncoded() returns null when encoding fails, so a caller that feeds its result straight back in could pass null. Rather than let the parser fail in some unclear way, the constructor throws an IOException with the message "no encoded NH private key given". Malformed bytes are left to PrivateKeyInfo.fromBytes and the converter, as in readObject; their failures pass through the declared IOException. init declares IOException too, which is harmless even if the converter itself never throws it, and keeps the existing constructor's contract unchanged.

As an example, take a key k whose getEncoded() yields some byte array b. Today the only route back is new NhPrivateKey(PrivateKeyInfo.fromBytes(b)). With the new constructor, new NhPrivateKey(b) parses b, sets params from algParams and keyMaterial from the converter, and the result equals k, because equals compares only keyMaterial.getKeyBytes(); hashCode hashes the same bytes, so the two hash alike. Passing null today is simply not possible without hitting the parser; afterwards it raises the IOException above before any parsing.

Beyond the constructor and the shared helper, two comments need to follow. The note on the transient fields says readObject rebuilds them from the encoded form; it should say that this is the same path the byte constructor uses. The getEncoded() javadoc should mention that its result can be passed back to that constructor, so the round trip is discoverable where the encoding is produced. The existing comment about a failed encoding yielding null stays true and stays in place.

A test should pin down the round trip: build a key, take getEncoded(), construct from those bytes and assert equals and equal hashCode, plus that getAlgorithm() is still "NH". It should also assert that a null array gives an IOException, and that serializing and deserializing a key still produces an equal key, since readObject now goes through the shared helper.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Both fields are transient; writeObject stores the encoded form, and readObject rebuilds both
-	 * fields from it.
+	 * fields from it through the same path that the encoded-form constructor uses.
 	 */
 	public transient AlgParams params;
 	public transient PrivateKeyData keyMaterial;
@@ -32,8 +32,24 @@
 	public NhPrivateKey(PrivateKeyInfo info)
 		throws IOException
 	{
-		params = info.algParams;
-		keyMaterial = (PrivateKeyData)PrivateKeyConverter.convert(info);
+		init(info);
+	}
+
+
+	/**
+	 * Build the key from its PKCS#8 encoding, as returned by {@link #getEncoded()}.
+	 *
+	 * @param encoded encoded key bytes
+	 * @throws IOException when the bytes are missing or cannot be parsed
+	 */
+	public NhPrivateKey(byte[] encoded)
+		throws IOException
+	{
+		if (encoded == null)
+		{
+			throw new IOException("no encoded NH private key given");
+		}
+		init(PrivateKeyInfo.fromBytes(encoded));
 	}
 
 
@@ -53,6 +69,19 @@
 		// Reads the single byte array that writeObject writes after the default fields; the order
 		// must match.
 		info = PrivateKeyInfo.fromBytes((byte[]) in.readObject());
+		init(info);
+	}
+
+
+	/**
+	 * Set both fields from parsed key info; shared by the constructors and readObject.
+	 *
+	 * @param info parsed key info
+	 * @throws IOException when the key material cannot be converted
+	 */
+	private void init(PrivateKeyInfo info)
+		throws IOException
+	{
 		params = info.algParams;
 		keyMaterial = (PrivateKeyData)PrivateKeyConverter.convert(info);
 	}
@@ -107,6 +136,8 @@
 
 
 	/**
+	 * The result can be passed to {@link #NhPrivateKey(byte[])} to rebuild an equal key.
+	 *
 	 * @see Key#getEncoded()
 	 */
 	@Override
